The one-tap login token kept by the helper never goes away. Once a login succeeds, getToken keeps returning that token forever. This happens even after a later login attempt fails and even when the token is long past the short lifetime the carrier gives it. A caller that reads the token after a new attempt can end up sending a stale or expired token to its server.

The helper should do three things. It should forget the previous token as soon as a new login request actually goes to the SDK. It should stop returning a token once it is older than a bounded, adjustable lifetime. And it should let callers discard the token explicitly.

Today the helper holds a single `token` field with a synchronized `setToken` and `getToken`. The token listener stores the token from a successful login result through `setToken`. The SDK facade later reads it back with `getToken`. Nothing ever resets the field. The only way it changes is a later successful login overwriting it.

That causes two concrete problems. The first is that `loginAuth` starts a new attempt without touching the stored value. If that attempt fails, is cancelled or times out, the listener never calls `setToken`. A caller that then asks `getToken` receives the token from the previous, unrelated login. The second is that one-tap login tokens are short-lived credentials meant to be exchanged right away. The helper has no notion of when a token was obtained, so it will hand out a token hours old as readily as one a second old.

I want the stored token to carry the moment it was stored. `getToken` should compare that moment against a lifetime and return null once the lifetime has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts time spent in deep sleep, so neither a user changing the wall clock nor a network time sync can make a token look younger or older than it is. This needs one new import, `android.os.SystemClock`, next to the existing `Looper` import.

The lifetime defaults to two minutes and is exposed as a public constant. A setter lets the integrating app adjust it. A value of zero or less switches expiry off, so a stored token is kept until it is replaced or cleared, for anyone who depends on that. I considered tying the lifetime to `SubLoginConfig.getInstance().timeout`. That value is the SDK request timeout, though, a different concept. Overloading it would make shortening the network timeout silently shorten the token lifetime too. A separate setting on the helper keeps the two independent and leaves the config class alone.

For the stale-token problem, `loginAuth` calls a new public `clearToken` right before it hands the request to `authnHelper.loginAuth`. I put it there rather than at the top of the method on purpose. The early branches for a null context and for a call off the main thread fail the callback immediately and never start a login. Wiping a good token because someone called from the wrong thread would be a surprising side effect. So a token read after an attempt belongs to that attempt only when the attempt really reached the SDK. I keep the comment about the listener storing its token through `setToken` and add a line above the clearing call that explains it.

`clearToken` is public and synchronized. An app that has already exchanged the token, or that logs the user out, can then drop it without waiting for expiry. I do not call it from `quitAuth`. Closing the auth page is most likely what the app does right after a successful login, before it reads the token. Clearing there would break the normal sequence of login, close the page, read the token.

`setToken` now records the store time along with the value. For a null value it records 0, so a null token never counts as held. `getToken` first checks expiry. If the held token is non-null and expired, it clears the token and time and returns null. Otherwise it returns the token as before. The expiry check lives in a private helper that takes the current time as a parameter, which keeps the arithmetic in one place and easy to reason about. The comparison is `now - tokenTime >= tokenValidityMillis`, guarded by `tokenValidityMillis > 0`. A token is therefore valid for strictly less than the lifetime and gone at exactly the lifetime. I also add `hasValidToken`, which just tests `getToken() != null`. Because the monitor is reentrant, calling the synchronized `getToken` from another synchronized method is safe.

All of this state is guarded by the instance lock, as the token already was. The listener's callback and the main-thread `loginAuth` can touch the fields from different threads. The setter for the lifetime is synchronized for the same reason, and `tokenTime` and `tokenValidityMillis` are only read while that lock is held, so they need no `volatile`.

Here is a worked example with the default lifetime of 120000 ms. A successful login stores token "abc" when `elapsedRealtime` is 1000000. A read at 1050000 gives "abc" both now and after the change, since 50000 is below 120000. A read at 1130000 gives "abc" today. With the change, 130000 is at least 120000, so the token is dropped and null comes back. Every later read also returns null until a new login stores a fresh token.

A second example: a token "abc" is held and the app starts another login on the main thread, which then fails. Today `getToken` afterwards still returns "abc". With the change, the request reaching the SDK clears the token first, and the failed result never stores one, so `getToken` returns null. If the same call had instead been rejected for running off the main thread, "abc" would stay, because no attempt was made.

There is one edge I accept rather than solve. A late success callback from an older request could still store its token after a newer request cleared the field, because the listener calls `setToken` without identifying its request. Fixing that would mean changing the listener's contract, which is outside this change. The lifetime bound at least caps how long such a token can linger. The callers keep compiling unchanged: `setToken(String)`, `getToken()` and the other signatures are untouched, and the facade's `getToken` call simply may now see null where it saw a stale value. The class header comment has to say that the token expires and is cleared when a new login request goes out.

A test should pin down four things. A token is returned just before the lifetime ends and null at exactly the lifetime. A lifetime of 0 keeps the token indefinitely. `clearToken` makes `getToken` and `hasValidToken` report nothing. And `setToken(null)` never counts as a held token. The `loginAuth` clearing is best checked with a mocked `AuthnHelper`. A held token should disappear once a main-thread request is dispatched, but not when the call is rejected for a null context.

@@ -3,12 +3,15 @@
  * configured with the timeout, app id and key from SubLoginConfig. Each request first rejects a
  * null context or a call off the main thread by failing the SubCallback at once. Otherwise the SDK
  * answers later through CmTokenListener or AccessCodeTokenListener. A successful login's token is
- * kept here by CmTokenListener under the object lock.
+ * kept here by CmTokenListener under the object lock, together with the moment it was stored. The
+ * token is cleared when a new login request is handed to the SDK, can be cleared explicitly, and
+ * is no longer returned once it is older than the configured token validity.
  */
 package app.login.sdk;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -23,7 +26,22 @@
  * 移动认证登陆帮助手
  */
 public class CmAuthHelper {
+    /**
+     * 默认 token 有效期：从保存时刻起两分钟
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_MILLIS = 2 * 60 * 1000L;
+
     private String token;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the token was stored, 0 while no token is held.
+     */
+    private long tokenTime;
+
+    /**
+     * How long a stored token is handed out; 0 or less keeps it until it is replaced or cleared.
+     */
+    private long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MILLIS;
 
     public static CmAuthHelper instance;
 
@@ -59,6 +77,10 @@
             // request uses them.
             authnHelper.setAuthThemeConfig(config);
             authnHelper.setOverTime(SubLoginConfig.getInstance().timeout);
+
+            // A token from an earlier login must not be mistaken for the result of this one, so it
+            // is dropped as soon as the request actually goes to the SDK.
+            clearToken();
 
             // The listener receives this helper so that a successful result can store its token
             // through setToken.
@@ -106,10 +128,45 @@
 
     public synchronized void setToken(String token) {
         this.token = token;
+        this.tokenTime = token == null ? 0 : SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 返回当前有效的 token；已过期的 token 会被清除并返回 null
+     */
     public synchronized String getToken() {
+        if (token != null && isTokenExpired(SystemClock.elapsedRealtime())) {
+            token = null;
+            tokenTime = 0;
+        }
         return token;
+    }
+
+    public synchronized boolean hasValidToken() {
+        return getToken() != null;
+    }
+
+    /**
+     * 清除已保存的 token，例如在 token 已被使用或用户退出之后
+     */
+    public synchronized void clearToken() {
+        token = null;
+        tokenTime = 0;
+    }
+
+    /**
+     * 设置 token 有效期（毫秒），0 或负数表示不过期
+     */
+    public synchronized void setTokenValidity(long millis) {
+        tokenValidityMillis = millis;
+    }
+
+    public synchronized long getTokenValidity() {
+        return tokenValidityMillis;
+    }
+
+    private boolean isTokenExpired(long now) {
+        return tokenValidityMillis > 0 && now - tokenTime >= tokenValidityMillis;
     }
 
 
